The activity's debug printers that sum long runs of integers do far more work than their output needs. Each one that adds up more than eighty integers steps through every value on each call, although the total follows directly from the bound. Printing such a sum should take the same small amount of arithmetic whatever the bound is. Every printer must keep its name and signature and write exactly the line it writes today. Shorter sums can stay as they are. Comments that describe how the sums are produced should remain true.

The printers in question all have the same body. They start sum at zero, run a counting loop up to an exclusive bound, add the counter on each pass, turn the result into text with String.valueOf and hand that to System.out.println. Nothing in the loop depends on input, a field or an earlier call. The bound is a literal, so the total is settled before the method is ever entered.

That makes the loop pure overhead. printLoopSum1 makes 92 passes, printLoopSum10 and printLoopSum18 make 94 each, printLoopSum20 makes 90, printLoopSum22 makes 88, printLoopSum30 makes 85 and printLoopSum31 makes 81. Each pass is a comparison, an addition and an increment. Calling all seven once costs 624 passes to arrive at numbers that a subtraction, a multiplication and a division give directly.

I should be honest about scale. A loop of this length is short, and the write to System.out probably costs more than the arithmetic before it. What I can claim from the code is that the work grows with the bound when it has no reason to, and that this arithmetic is the only part of these methods I can shrink without touching what they print. I have no measurement and do not want to suggest a figure.

The replacement is already spelled out in the comments. The one above printLoopSum10 gives 93 × 94 / 2 = 4371, and the one above printLoopSum20 gives 89 × 90 / 2 = 4005. The documentation explains the result by the closed form while the code gets there by counting. Moving the code to the formula brings the two together, and a reader can then check a printer against its comment at a glance.

I put the formula in one private static method, printSumBelow, which takes the exclusive bound, computes (bound - 1) * bound / 2, converts it and prints it. Each of the seven printers then passes its old loop bound unchanged. Keeping the exclusive bound as the argument matters: 92 stays 92 in printLoopSum1, so nobody has to translate it to a last term of 91, and the usual slip of one has no place to creep in.

I considered writing the finished number into each method, for instance 4186 in printLoopSum1. That would save the last few operations as well, but it hides where the number comes from and would leave seven unexplained totals that can only be checked by hand. Repeating the formula inline seven times is the other option, and it would put the reasoning about exact division and overflow in seven places. One helper states it once, at the price of a single extra call.

The helper also takes over the conversion and the println. I could have had it return the int and left those two steps in every printer, but they are identical everywhere, and keeping them together means the output path is visibly the one used now: String.valueOf on an int, then println on the resulting String. The remark about plain decimal digits belongs beside that conversion, so it moves there, along with its 4186 example.

Taking printLoopSum1 as an example, the present loop runs i from 0 to 91 and leaves sum at 4186, which is printed as "4186". Under the new lines the bound is 92, the product 91 * 92 is 8372, half of that is 4186, and the same four digits go out. For printLoopSum31 the present loop adds 0 through 80 and gets 3240; the new arithmetic takes 80 * 81, which is 6480, and halves it to 3240.

Integer division needs a moment's thought, because a truncated half would be a silent error. The two factors are neighbouring integers, so one of them is always even and the product is always divisible by two. The order of operations matters too: the multiplication comes first and the division last. Halving one factor beforehand would lose a half whenever that factor happened to be odd, as with 91 in printLoopSum1. I note the reason next to the expression.

Overflow is the other classic risk of this formula, since the product before halving is twice the final sum. The largest bound passed to the helper is 94, where the product is 8742 and the sum 4371, both tiny against the int range. The comment above printLoopSum10 presently says that no loop can overflow, which would no longer be an argument about how that method works, so I reword it to cover the intermediate product as well.

At the low end, a bound of 0 gives -1 * 0, which is 0, and a bound of 1 gives 0 * 1, also 0; both agree with what a counting loop would produce. A negative bound would not agree: for -1 the formula yields 1, whereas a loop would never run and leave 0. No printer passes one and the method is private, so I state in its comment that the bound must not be negative and add no check for a case that cannot arise here.

I limit this to the sums over more than eighty integers because that is where the counting is longest and the saving per call greatest. Below that the benefit shrinks along with the number of passes, and rewriting those methods too would enlarge the change for less return. The class comment says at present that the summing printers use a counting loop, which would be only partly true afterwards, so it has to describe both ways and name the dividing line. That way the mixture reads as a choice and not as an oversight.

For anyone calling these methods nothing should be noticeable. The seven public names, their empty parameter lists and their void return types stay as they are, and the helper is private, so it adds nothing to what other code can reach. It is static because it needs no instance state, which also fits the class comment's statement that the printers touch no field and can be called in any order.

A test should pin the output and not the method of computing it. Capturing System.out around each call and comparing whole lines would do: "4186" for printLoopSum1, "4371" for both printLoopSum10 and printLoopSum18, "4005" for printLoopSum20, "3828" for printLoopSum22, "3570" for printLoopSum30 and "3240" for printLoopSum31, each followed by exactly one line end. Such a test passes against the loops as well as the formula, which is precisely the guarantee wanted here. The odd and even bounds in that set cover both cases of the division.

@@ -1,8 +1,9 @@
 /*
  * Sets up a second Android activity from its own layout resource and provides a larger set of
  * independent public printers, each writing one line to standard output. Each printer follows one
- * of three patterns: it sums a counting loop from zero up to an exclusive bound, converts a fixed
- * integer to decimal text, or concatenates literal pieces in a StringBuilder. No printer touches a
+ * of three patterns: it sums the integers from zero up to an exclusive bound, converts a fixed
+ * integer to decimal text, or concatenates literal pieces in a StringBuilder. Sums over more than
+ * eighty integers use a closed form, shorter ones a counting loop. No printer touches a
  * field, so the printers share no state, need no call order, and print the same line every time.
  * The layout set in onCreate is never written to by any printer; their output goes only to
  * System.out, which Android routes to the system log.
@@ -33,12 +34,19 @@
 	 * Adds 0 through 91 and prints 91 × 92 / 2 = 4186.
 	 */
 	public void printLoopSum1() {
-		int sum = 0;
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
-		// String.valueOf gives plain decimal digits with no padding, so the line is exactly
-		// "4186".
+		printSumBelow(92);
+	}
+
+	/**
+	 * Prints the sum of 0 through bound - 1 on one line. The closed form (bound - 1) × bound / 2
+	 * keeps the cost the same for every bound; the bound must not be negative.
+	 */
+	private static void printSumBelow(int bound) {
+		// One of two neighbouring integers is always even, so halving the product is exact. The
+		// multiplication has to come first, since halving an odd factor would lose a half.
+		int sum = (bound - 1) * bound / 2;
+		// String.valueOf gives plain decimal digits with no padding, so a bound of 92 prints
+		// exactly "4186".
 		String text = String.valueOf(sum);
 
 		System.out.println(text);
@@ -376,16 +384,11 @@
 
 	/**
 	 * A bound of 94 gives 93 × 94 / 2 = 4371, the largest sum in this class and far from the int
-	 * limit, so no loop here can overflow. printLoopSum18 prints the same line.
+	 * limit. The product before halving is only 8742, so no sum here can overflow on the way
+	 * either. printLoopSum18 prints the same line.
 	 */
 	public void printLoopSum10() {
-		int sum = 0;
-		for (int i = 0; i < 94; i++) {
-			sum += i;
-		}
-		String text = String.valueOf(sum);
-
-		System.out.println(text);
+		printSumBelow(94);
 	}
 
 	/**
@@ -589,13 +592,7 @@
 	}
 
 	public void printLoopSum18() {
-		int sum = 0;
-		for (int i = 0; i < 94; i++) {
-			sum += i;
-		}
-		String text = String.valueOf(sum);
-
-		System.out.println(text);
+		printSumBelow(94);
 	}
 
 	/**
@@ -673,13 +670,7 @@
 	 * Adds 0 through 89, which gives 89 × 90 / 2 = 4005.
 	 */
 	public void printLoopSum20() {
-		int sum = 0;
-		for (int i = 0; i < 90; i++) {
-			sum += i;
-		}
-		String text = String.valueOf(sum);
-
-		System.out.println(text);
+		printSumBelow(90);
 	}
 
 	public void printWord21() {
@@ -707,13 +698,7 @@
 	 * Adds 0 through 87, which gives 87 × 88 / 2 = 3828.
 	 */
 	public void printLoopSum22() {
-		int sum = 0;
-		for (int i = 0; i < 88; i++) {
-			sum += i;
-		}
-		String text = String.valueOf(sum);
-
-		System.out.println(text);
+		printSumBelow(88);
 	}
 
 	public void printConstant26() {
@@ -1022,25 +1007,13 @@
 	 * Adds 0 through 84, which gives 84 × 85 / 2 = 3570.
 	 */
 	public void printLoopSum30() {
-		int sum = 0;
-		for (int i = 0; i < 85; i++) {
-			sum += i;
-		}
-		String text = String.valueOf(sum);
-
-		System.out.println(text);
+		printSumBelow(85);
 	}
 
 	/**
 	 * Adds 0 through 80, which gives 80 × 81 / 2 = 3240.
 	 */
 	public void printLoopSum31() {
-		int sum = 0;
-		for (int i = 0; i < 81; i++) {
-			sum += i;
-		}
-		String text = String.valueOf(sum);
-
-		System.out.println(text);
+		printSumBelow(81);
 	}
 }
